Asking the verify screen for a tab only works before its view is created. A later call to setInitialTab stores the number and the visible page stays where it is, with no sign that the request was dropped. A request made while the screen is open should switch to that tab at once, and a view built again afterwards should start there.

The tabs are also spelled out twice, once for titles and once for pages, so the two can drift apart. They should be described in one place. Order, titles, page types and the placeholder page stay as they are.

The setter for the starting tab does one thing today: it assigns its argument to the initialTab field. The comment on that field admits the consequence, saying it is read only in onCreateView and that setInitialTab must therefore be called before the view is created to take effect. A call that comes later is accepted, changes a number nobody looks at, and leaves the page alone. That is a trap in a public method, because nothing in its signature or behaviour tells the caller that it came too late.

The cause is simple. The pager is a local variable of onCreateView, so once that method returns, the class has no direct handle on it. The setter could not move the page even if it wanted to. The heart of the change is to keep the TabViewPager in a field next to initialTab and let the setter use it when it is there.

I could add a second public method for switching an open screen and leave the setter as it is. I prefer not to, because the caller would then have to know whether the view exists yet in order to pick the right method, and the old trap would still be in place. One method that does the right thing in both phases is easier to use. The name still says initial, which is slightly narrow for the new role, but VerifyNorgroupActivity calls it by that name, so I keep it and describe both phases in its comment.

That activity creates the view object through newInstance and calls setInitialTab with its own value. If, as is probably the case, onCreateView has not run by then, the new field is null, the setter only stores the value, and the screen opens exactly as it does now. With 1 passed at that point, both the present and the new lines leave initialTab at 1 and touch no pager.

The difference shows when the call comes later. Take a screen opened with initialTab at 0, where setInitialTab(1) is called once the view exists. Under the present lines the field becomes 1 and the first page stays in front. Under the new lines the field becomes 1 and the pager gets setCurrentItem(1), so the second page, the user's own applications, comes forward straight away.

I store the value in both phases instead of only forwarding it to the pager. If onCreateView runs again for the same object, it reads initialTab once more, and the most recently requested tab is the right one to begin with. This does not track swipes: a user who moves to another page by hand does not change initialTab, so a rebuilt view starts on the last tab that code asked for. Following swipes would need a page listener on the pager, which is a separate wish and not part of this one.

The second half of the work is the description of the tabs. At the moment onCreateView appends key 0 with the check_apply title and key 1 with the my_application title, while createView has its own switch with a case for 0, a case for 1 and a default. The two are tied together only by the same literals being typed in both methods. Someone who appends a third header and forgets the switch gets a transparent page under a real title, and nothing complains. Since tabs can now be requested at any time, I want one clear statement of which tabs exist and in what order.

A small private enum suits that well. Each constant carries a type and a title resource, and the order of the constants is the order of display. Named integer constants would make the literals more readable, but there would still be two lists to keep in step. With the enum, onCreateView loops over the values to fill the header, and createView looks up the key it receives. For key 1 the present switch returns a SubVerifyNorgroupView made with 1; the lookup finds MY_APPLICATION and makes the same page with its type, again 1. For a key such as 5 the switch falls to its default, and the lookup returns null, which leads to the same act_transparent placeholder.

One coupling deserves a written warning and not a clever fix. The opening comment of the file says the loading dialog is closed on the page matching the changed type, so a type also serves to find a page, and the setter works with positions. For the two tabs here, type and position are equal, and I keep them so. Whether the adapter treats that number as a key or as a position still has to be checked before anyone gives a tab a type that differs from its place, so the comment on the enum asks for the two to stay equal.

Teardown needs a matching step. onDestroyState already sets activity to null, and a pager kept in a field would otherwise hold its view tree for as long as this object lives. Setting the field to null there releases it, and it also makes a very late setInitialTab harmless: the number is stored and no dead pager is touched.

I do not check the range of the requested position. The setter stores whatever it is given today, and rejecting or correcting values would be a new rule that this need does not call for. A call made while the view exists does touch a widget, though, so it has to come from the UI thread, and the method comment says so.

A test should pin down the two phases separately: a call before onCreateView that only decides the starting page, and a call afterwards that moves the pager at once. A further case should build the view again after a late call and expect the requested tab, and another should call the setter after onDestroyState and expect no failure. For the tabs themselves, it is worth asserting that the titles come out as check_apply and then my_application, that keys 0 and 1 each give a SubVerifyNorgroupView, and that an unknown key gives the placeholder.

@@ -2,8 +2,9 @@
  * Hosts two tabs, pending checks and own applications, in a TabViewPager whose pages come from
  * createView. attachActivity takes the shared NoGroupApplyManager and registers its listeners on
  * the activity. onCreateView builds the tabs and sets a ListChangeListener that closes the loading
- * dialog on the page matching the changed type. onDestroyState clears the manager and drops the
- * references.
+ * dialog on the page matching the changed type. The Tab enum describes the tabs, and setInitialTab
+ * picks one before or after the view exists. onDestroyState clears the manager and drops the
+ * references to it, the activity and the pager.
  */
 package com.norraVik.view.verifyNorgroup;
 
@@ -23,14 +24,48 @@
 
 public class VerifyNorgroupView extends BaseView implements ViewPagerAdapter.ItemViewFactory {
 
+    /**
+     * The tabs of this screen, in display order. The type is both the pager key and the type the
+     * page is created with. It is also used to find the page of a changed type, so keep it equal
+     * to the position of the tab.
+     */
+    private enum Tab {
+        CHECK_APPLY(0, R.string.check_apply),
+        MY_APPLICATION(1, R.string.my_application);
+
+        final int type;
+        final int titleResId;
+
+        Tab(int type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the tab with the given type, or null when there is none.
+         */
+        static Tab fromType(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private VerifyNorgroupActivity activity;
     private NoGroupApplyManager dataManager;
 
     /**
-     * Read only in onCreateView, so setInitialTab must be called before the view is created to
-     * take effect.
+     * Position of the tab last asked for. onCreateView reads it, so a tab asked for while a view
+     * exists is also the one a rebuilt view starts on.
      */
     private int initialTab = 0;
+    /**
+     * Set in onCreateView; null before the view is created and after onDestroyState.
+     */
+    private TabViewPager tabViewPager = null;
     private ViewPagerAdapter pagerAdapter = null;
 
     public VerifyNorgroupView() {
@@ -56,13 +91,14 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
 
-        TabViewPager tabViewPager = (TabViewPager) rootView.findViewById(R.id.tabViewPager);
+        tabViewPager = (TabViewPager) rootView.findViewById(R.id.tabViewPager);
         pagerAdapter = new ViewPagerAdapter();
         HashList<Integer, String> header = new HashList<>();
-        // Keys 0 and 1 give both the tab order and the type each page is created with; values are
-        // the tab titles.
-        header.append(0, activity.getStringRes(R.string.check_apply));
-        header.append(1, activity.getStringRes(R.string.my_application));
+        // Keys are the tab types, which createView turns back into pages; values are the tab
+        // titles.
+        for (Tab tab : Tab.values()) {
+            header.append(tab.type, activity.getStringRes(tab.titleResId));
+        }
 
         // The pager keys are handed to createView as its obj argument.
         pagerAdapter.setData(header.keys(), this);
@@ -75,8 +111,15 @@
         return rootView;
     }
 
+    /**
+     * Selects the tab at the given position. Before the view is created the position is only kept
+     * for onCreateView; afterwards the pager also moves at once, so call it on the UI thread then.
+     */
     public void setInitialTab(int initialTab) {
         this.initialTab = initialTab;
+        if (tabViewPager != null) {
+            tabViewPager.setCurrentItem(initialTab);
+        }
     }
 
     private void registerListener() {
@@ -96,21 +139,13 @@
     //implement ViewPagerAdapter.ItemViewFactory
     @Override
     public BaseView createView(int _type, Object obj) {   // SubVerifyNorgroupView 的type 字段 ，  0 为验证的 ，1 为申请的
-        // obj is a header key; any key other than 0 or 1 gets a transparent placeholder page.
-        int key = (Integer) obj;
-        BaseView view;
-        switch (key) {
-            case 0:
-                view = SubVerifyNorgroupView.newInstance(activity, 0);
-                break;
-            case 1:
-                view = SubVerifyNorgroupView.newInstance(activity, 1);
-                break;
-            default:
-                view = BaseView.create(activity, R.layout.act_transparent);
-                break;
+        // obj is a header key, which is a tab type; a key that no tab has gets a transparent
+        // placeholder page.
+        Tab tab = Tab.fromType((Integer) obj);
+        if (tab == null) {
+            return BaseView.create(activity, R.layout.act_transparent);
         }
-        return view;
+        return SubVerifyNorgroupView.newInstance(activity, tab.type);
     }
 
     @Override
@@ -128,5 +163,7 @@
             dataManager = null;
         }
         activity = null;
+        // A later setInitialTab then only stores the position.
+        tabViewPager = null;
     }
 }
